An inventory record can cover several items, but its row names only the first one. A record of three different items therefore looks the same as a record of that first item alone, apart from the count, and the user cannot tell what else was moved.

Let a screen that creates this list choose how many different item names a row may show. Repeated names should appear once, and the row should hint when further names were left out. Screens that do not ask for this must keep today's rows, and the picture stays that of the first item.

Each row takes `it[0]` from `bean.items`, stores it in `dataNoBean`, and uses that one entry for both the name and the picture. The comment above it says so openly: only the first entry of `items` is shown. The other entries are already in the bean at that point, but nothing in the row's name line refers to them, so the information is available and simply dropped.

For a picture, one entry is a sensible choice, since the row has one icon view for it. For the name it is a real loss, because the item count mentioned in the header comment tells the user how many items there are but not which ones. If a record holds items named A, B and C, `itemTvName` gets "A" today, exactly as it would for a record holding only A.

I want this to be a choice of the screen rather than a new default. A longer name line may wrap or be cut off, depending on the row layout, and that still has to be checked before a screen turns it on. `InventoryRecordFragment` creates the adapter with a context and a null list, so a trailing constructor parameter, `maxItemNames`, with a default of 1 leaves that call compiling and its rows unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working. A constructor parameter suits this better than a mutable property, because a limit that changed later would also need the visible rows to be bound again.

For the default I keep the direct assignment of `dataNoBean.marketName` instead of sending it through the joining code with a limit of 1. The two would not be equivalent. With a limit of 1, joining A, B and C would produce "A等", which is a visible change nobody asked for, and a missing first name would be replaced by the next available one. The condition is `maxItemNames <= 1`, so zero or a negative number also means the first name only. For a display limit I prefer that to throwing, and the parameter's documentation states it.

For larger limits, `joinItemNames` collects the names in list order, skips null and empty ones, and removes duplicates before applying the limit. The order of those steps matters. If I took the first two entries and then removed duplicates, a record with A, A and B would show only "A" at a limit of 2, even though there is room for B. Removing duplicates first gives "A、B". Two copies of one item do not need two names, because the row's count already conveys quantity.

The hint for omitted names is the usual Chinese "等", appended only when there are more different names than the limit. For A, B and C, a limit of 2 gives "A、B等", while a limit of 3 gives "A、B、C" with no suffix. The comparison uses the number of different names, not the number of entries, so A, A and B at a limit of 2 gets no misleading suffix. The template needs braces, as in `${listed}等`, because Kotlin would otherwise read the Chinese character as part of the identifier.

An empty `items` list still throws at `it[0]`, since `dataNoBean` is read before the name is chosen and the picture needs it as well. A null list still skips the block. If every name is null or empty and the limit is above 1, the joined text is an empty string. The header comment and the comment inside the block both describe the name as always coming from the first entry, so both have to be corrected.

A test should bind records and check `itemTvName`. With the default, A, B and C must give "A". With a limit of 2, it should cover A, B and C giving "A、B等", and A, A and B giving "A、B". One more case with a limit of 2 should put an empty name before A and expect "A", so that blank entries neither use up the limit nor leave a stray separator.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory record rows to a RecyclerView list: getItemView inflates a data-bound row
  * layout, and the holder's onBindViewHolder fills it from the InventoryRecordBean at its position.
- * Each row shows the first item's name and image, the item count, a label chosen from the numeric
+ * Each row shows the first item's image, the name of that item (or the names of several different
+ * items when maxItemNames allows it), the item count, a label chosen from the numeric
  * record type, the record id and the formatted time. The base adapter gets its divider styling
  * from dividerLeftMargin and dividerPaint, which read the two fields set up at construction.
  */
@@ -27,7 +28,16 @@
 import com.ralrora.stmbuy.databinding.ViewInventoryrecordItemBinding
 import com.ralrora.stmbuy.utils.StringUtils
 
-class InventoryRecordAdapter(context: Context, data: ArrayList<InventoryRecordBean>?) : BaseListRecyclerAdapter<InventoryRecordBean, ViewInventoryrecordItemBinding, InventoryRecordAdapter.ViewHolder>(context, data) {
+/**
+ * @param maxItemNames how many different item names a row may list. With 1 (the default) or less,
+ * a row shows the first item's name alone; a larger value joins the names up to that limit and
+ * marks the line when further names were left out.
+ */
+class InventoryRecordAdapter @JvmOverloads constructor(
+		context: Context,
+		data: ArrayList<InventoryRecordBean>?,
+		private val maxItemNames: Int = 1
+) : BaseListRecyclerAdapter<InventoryRecordBean, ViewInventoryrecordItemBinding, InventoryRecordAdapter.ViewHolder>(context, data) {
 
 	private var marginLeft: Int = 0
 	/**
@@ -56,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Joins the different names found in items, in list order and at most maxItemNames of them.
+	 * "等" is appended when there are more different names than the row may list.
+	 */
+	private fun joinItemNames(items: List<InventoryBean>): String {
+		// Duplicates are removed before the limit applies, so copies of one item
+		// do not take the place of another item's name.
+		val names = items.mapNotNull { it.marketName }
+				.filter { it.isNotEmpty() }
+				.distinct()
+		val listed = names.take(maxItemNames).joinToString("、")
+		return if (names.size > maxItemNames) "${listed}等" else listed
+	}
+
 	inner class ViewHolder(var view: View, binding: ViewInventoryrecordItemBinding) : BaseViewHolder<InventoryRecordBean, ViewInventoryrecordItemBinding>(view, binding) {
 
 		override fun onBindViewHolder(data: ArrayList<InventoryRecordBean>?) {
@@ -66,10 +90,12 @@
 				val bean: InventoryRecordBean = it[adapterPosition]
 
 				bean.items?.let {
-					// Only the first entry of items is shown; an empty items list throws here,
+					// The image always comes from the first entry of items, and so does the name
+					// unless maxItemNames allows more; an empty items list throws here,
 					// while a null one skips the name and image entirely.
 					val dataNoBean: InventoryBean = it[0]
-					binding.itemTvName.text = dataNoBean.marketName
+					binding.itemTvName.text = if (maxItemNames <= 1) dataNoBean.marketName
+					else joinItemNames(it)
 					val imageUrl = if (StringUtils.isEmpty(dataNoBean.picture)) dataNoBean.iconUrl
 					else dataNoBean.picture as String
 					// Holders are recycled, so both branches below set the margins explicitly;
